The in-app-purchase tile has no way to show that the action started by a tap is still in progress. The icon stays as it was, and the tile goes on accepting taps for as long as it is enabled. A caller's only way to block further taps is to disable the tile, which also switches it to the disabled colors and so looks as if the item is unavailable.

Let callers mark a tile as loading. A loading tile should show a progress indicator instead of the icon, ignore taps, keep its current colors and badge, and not change size. Existing callers that don't ask for this should see no difference, and the click handler should stay the last parameter.

The tile has one state input, `isEnabled`, and it does two jobs. It selects the colors from `IapCardColors`, and it is passed straight to `clickable` as `enabled`. Nothing in between says "this item is available, but its action is already running". A purchase usually takes a noticeable time after the tap, so that middle state is a normal one for this component.

With the present lines, a caller has two options after a tap. It can leave `isEnabled` true, in which case the icon is unchanged and every further tap calls `onClick` again. Or it can set `isEnabled` to false, which stops the taps but also resolves the text, background and icon colors for the disabled state. The second option tells the user the wrong thing, because the item has not become unavailable.

I add a separate `isLoading` flag that defaults to false and leave the meaning of `isEnabled` alone. Replacing both with a single state type would be tidier on paper, but it would force every caller to change for an optional feature. Leaving the caller to pass a spinner through `iconPainter` does not work well either, because a painter on its own neither blocks taps nor reports progress to accessibility services.

The click condition becomes `isEnabled && !isLoading`. For an enabled tile that is loading, `clickable` receives true today, since it only looks at `isEnabled`, and will receive false. For an enabled tile that is not loading, it receives true both before and after. For a disabled tile it stays false whatever `isLoading` says, so loading can never make a disabled tile tappable. The colors are still resolved from `isEnabled` alone, so a loading tile does not fade to the disabled look.

The indicator has to occupy exactly the space the icon occupies, or the label below it would jump when loading starts and ends. The icon uses `size(Spacing.icon)` followed by `padding(top = Spacing.large)`, so I put that modifier chain in one local value and give it to both the icon and the box around the indicator. Sharing the value means that a later change to the icon's size cannot leave the loading state behind. The two `AlignmentTag` calls around this slot stay in place, so the horizontal centering works the same way for the indicator.

There is one trap in that chain. Because the padding comes after the size, the area left inside it is not square: it is `Spacing.icon` wide, but only `Spacing.icon` minus `Spacing.large` high. If those were 24 dp and 8 dp, the area would be 24 by 16 dp. `CircularProgressIndicator` takes its diameter from its width, so handing it the chain directly would draw a 24 dp circle in a 16 dp high space, and it would spill out of its bounds. I therefore center it in a box and size it to `Spacing.icon - Spacing.large`, which is 16 dp in that example. This relies on both spacing values being `Dp`, which is probably so given how they are passed to `size` and `padding`.

The indicator always uses `iconTint`, even when `applyEnabledIconTint` is false. That option exists so that a painter can show its own colors, and it does so by passing `Color.Unspecified`. A progress indicator has no colors of its own to fall back on, so an unspecified color would make no sense there. For the icon itself the tint rule is untouched: an enabled tile with `applyEnabledIconTint` false still gets `Color.Unspecified`, and a disabled one still gets `iconTint`.

The position of the new parameter needs some thought. Placing it last would break any call that passes `onClick` as a trailing lambda, which is a common way to call a composable like this. I put it just before `onClick` instead. The only calls affected are those that pass all eight arguments by position inside the parentheses, which is unlikely with this many parameters, but it should still be checked when the program is built.

I do not hide the badge while loading. The count is still correct as far as the tile knows, and removing it would add a second visual change to a short-lived state. The header comment does need updating, because it says that the same flag which drives the colors also turns clicking on or off, and that will no longer be the whole story.

A Compose test should pin down four things. An enabled loading tile does not call `onClick` when tapped, and calls it once per tap again after loading ends. A tile that is both disabled and loading ignores taps. A loading tile has a progress node, and a tile that is not loading has none. Finally, the measured size of the tile is the same with the flag on and off, since that is what the shared modifier is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable in-app-purchase tile with an icon above a single-line label, plus a count
  * badge in the top-right corner when the count is positive. The text, background and icon colors
- * all come from an IapCardColors object resolved against isEnabled, and the same flag turns
- * clicking on or off. The icon row is flanked by invisible copies of the counter, so the icon
- * keeps the same horizontal position whether the visible badge is shown or not.
+ * all come from an IapCardColors object resolved against isEnabled. Clicking is on only while the
+ * card is enabled and not loading. A loading card shows a progress indicator in place of the icon,
+ * and its colors still follow isEnabled. The icon row is flanked by invisible copies of the
+ * counter, so the icon or indicator keeps the same horizontal position whether the visible badge
+ * is shown or not.
  */
 package com.daldario.designsystem.components.card.iap
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -44,6 +47,7 @@
     isEnabled: Boolean,
     colors: IapCardColors = IapCardDefaults.colors(),
     applyEnabledIconTint: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Each color is read by delegation from what IapCardColors returns for the current isEnabled
@@ -65,7 +69,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = rememberRipple(bounded = false),
-                    enabled = isEnabled,
+                    // A loading card keeps the colors chosen by isEnabled but ignores taps, so
+                    // onClick is not called again while its action is still running.
+                    enabled = isEnabled && !isLoading,
                     onClick = onClick,
                     onClickLabel = null,
                     role = Role.Button,
@@ -92,23 +98,40 @@
                 // the row's midpoint; for example, two 20 dp tags around a 24 dp icon with spacing
                 // s make a row 64 + 2s wide.
                 AlignmentTag(availableCount = availableCount)
-                // The tint is dropped only when the card is enabled and applyEnabledIconTint is
-                // false, which lets the painter's own colors show. A disabled card always gets
-                // iconTint, even when applyEnabledIconTint is false.
-                Icon(
-                    painter = iconPainter,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(Spacing.icon)
-                            .padding(top = Spacing.large),
-                    tint =
-                        if (applyEnabledIconTint || !isEnabled) {
-                            iconTint
-                        } else {
-                            Color.Unspecified
-                        },
-                )
+                // Shared by the icon and the progress indicator, so the tile keeps its size when
+                // loading starts or ends.
+                val iconAreaModifier =
+                    Modifier
+                        .size(Spacing.icon)
+                        .padding(top = Spacing.large)
+                if (isLoading) {
+                    // The top padding leaves an area that is wider than it is high. The indicator
+                    // is sized to the height of that area, so its circle stays within it.
+                    Box(
+                        modifier = iconAreaModifier,
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(Spacing.icon - Spacing.large),
+                            color = iconTint,
+                        )
+                    }
+                } else {
+                    // The tint is dropped only when the card is enabled and applyEnabledIconTint
+                    // is false, which lets the painter's own colors show. A disabled card always
+                    // gets iconTint, even when applyEnabledIconTint is false.
+                    Icon(
+                        painter = iconPainter,
+                        contentDescription = null,
+                        modifier = iconAreaModifier,
+                        tint =
+                            if (applyEnabledIconTint || !isEnabled) {
+                                iconTint
+                            } else {
+                                Color.Unspecified
+                            },
+                    )
+                }
                 AlignmentTag(availableCount = availableCount)
             }
             // maxLines = 1 keeps a long label from adding height to the tile.
